The fence information screen lists the fence switch state, the fence center, the radius and the car's current position, but it never tells the user whether the car is actually inside the fence. Someone checking on the car has to compare two coordinate pairs by eye against a radius in metres, which nobody can do. When the fence is on and all the numbers are usable, the car position line should also say whether the car is inside or outside the fence and roughly how far it is from the center. Everything else on the screen should stay as it is.

Today `getFenceType` reads the status response. On code 1 with `type` equal to "1", it writes "已开启" into the state view, joins `long` and `lat` with a full-width comma for the center view, and adds "m" to the radius for the radius view. It then always chains `getCarLocation`. That request writes the car's `long` and `lat` in the same layout into `mCarLocation`, or writes "无车辆信息" on a non-success code. The two results are shown side by side, but the screen never compares them. The screen exists to answer whether the car is within its fence, and it leaves that to the user.

The data needed is already on hand: the status response brings the center and radius, and the location response brings the car's coordinates. The screen only throws the fence numbers away once they are turned into text. I will keep them as numbers in three `Double` fields, `mFenceLng`, `mFenceLat` and `mFenceRadiusMeters`. They are filled only in the branch where the fence is on. They are cleared before the status request starts, so a non-success code or a fence that is off leaves them null. Null means "no fence to compare against", and the location line then looks exactly as it does now.

I considered parsing the text back out of `mFenceCenter` and `mFenceRadius` inside `getCarLocation`. I decided against it. The center and radius views keep stale text when the fence is off, as the existing comment in the else branch says, and the radius view carries a unit suffix. Reading them back would compare against old data and tie the logic to display formatting. Separate fields reset at the start of `getFenceType` avoid both problems. The views stay untouched, so their current behaviour, including the stale text when the fence is off, does not change.

The status and location requests already run in order. `getCarLocation` is only started from inside the status `_onNext`, so by the time the location result arrives, the fence fields already reflect the latest status response. I do not need any extra coordination, and the chaining comment stays true.

The comparison itself is a great-circle distance between the fence center and the car, compared against the radius. I will use the haversine formula with a mean earth radius of 6371000 metres, from `Math` only, with no new library or import. A planar approximation would be simpler but drifts with latitude. Haversine costs nothing more here. I clamp the intermediate value with `Math.min(1d, a)` so rounding can never push `asin` out of range. A distance equal to the radius counts as inside, because a car sitting on the boundary has not left the fence. The distance is shown with `Math.round`, since metre-level precision is more than the coordinates deserve anyway.

The screen reads the coordinates and the radius as strings, so parsing has to be defensive. A small `parseNumber` helper returns null for a null string, for anything `Double.valueOf` rejects after trimming, and for NaN or infinity. Any null among the five numbers makes `describeFencePosition` return an empty string. The location text is then the plain coordinates as before. If the radius ever arrives with its own unit, such as "500m", parsing fails and the screen falls back quietly instead of showing a wrong verdict.

The result is appended to the existing location text rather than placed in a new view. The layout offers only the four bound views, and the relation belongs with the car's position anyway. The appended part uses full-width brackets and a full-width comma, in the style of the existing coordinate text: "（围栏内，距中心334m）" or "（围栏外，距中心556m）". The "无车辆信息" placeholder branch is left alone. Without a car position there is nothing to compare, and the placeholder stays exactly as it is.

Here is an example. Say the status response has type "1", long "116.397", lat "39.909" and radius "500", and the car is at long "116.397", lat "39.914". Today the location view reads "116.397，39.914". The latitude difference is 0.005 degrees, about 111195 metres per degree, so roughly 556 metres. That is more than 500, so the new text reads "116.397，39.914（围栏外，距中心556m）". With the car at lat "39.912", the difference is about 334 metres and the text becomes "116.397，39.912（围栏内，距中心334m）". If the same car is reported while the status type is "0", the text stays "116.397，39.912", as today.

The comparison assumes the server reports the fence center and the car position in the same coordinate system. That is probably so, because both come from the same API and the screen already shows them side by side in the same layout. It is still worth checking against real responses before relying on the verdict. A mismatch between datums would shift the distance by hundreds of metres.

Some comments also have to change so they stay true. The file header currently says the location view gets the result or a placeholder, and it needs a sentence about the fence relation. The class Javadoc gets a matching line. The `getFenceType` Javadoc should mention that the stored center and radius are cleared before each request. The fence-off branch comment should say that the stored values stay cleared even though the views keep their text. The centre view and radius view still get the same strings as before; I only hold the raw strings in locals so each is read once.

A test should pin down several things. The inside and outside verdicts for points just either side of the radius. A distance exactly equal to the radius counting as inside. An empty suffix when the type is "0", when the status code is not 1, and when any of `long`, `lat` or `radius` is missing or non-numeric. Unchanged text for the "无车辆信息" path. It should also check that a later status response with the fence off clears a verdict that an earlier one produced.

@@ -2,7 +2,8 @@
  * Shows the fence status and the car's position as text. Two requests run one after the other. The
  * status response fills the state view, and, only when the fence is on, the center and radius
  * views. It then always starts the position request, whose result or a placeholder goes into the
- * location view.
+ * location view. When the fence is on and both positions parse as numbers, the location text also
+ * says whether the car is inside the fence and how far it is from the center.
  */
 package cn.evrorex.jdauto.hetong.module.dynamic;
 
@@ -19,9 +20,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * 围栏信息: the fence switch state, its center and radius, and the car's current position.
+ * 围栏信息: the fence switch state, its center and radius, and the car's current position,
+ * followed by whether the car is inside the fence when that can be worked out.
  */
 public class EnclosureMessageActivity extends BaseToolbarActivity {
+    /** Mean earth radius used for the great-circle distance to the fence center. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @BindView(R.id.fenceState)
     TextView mFenceState;
     @BindView(R.id.fenceCenter)
@@ -30,6 +35,11 @@
     TextView mFenceRadius;
     @BindView(R.id.carLocation)
     TextView mCarLocation;
+
+    /** Fence center and radius from the last status response; null unless the fence is on and they parse. */
+    private Double mFenceLng;
+    private Double mFenceLat;
+    private Double mFenceRadiusMeters;
 
     @Override
     protected int getContentView() {
@@ -47,9 +57,13 @@
     }
 
     /**
-     * A non-success code shows the server message and leaves all three fence views unchanged.
+     * A non-success code shows the server message and leaves all three fence views unchanged. The
+     * stored center and radius are cleared first, so only a response with the fence on fills them.
      */
     private void getFenceType() {
+        mFenceLng = null;
+        mFenceLat = null;
+        mFenceRadiusMeters = null;
         mSubscription = apiService.carFencetype(Constants.uid)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
@@ -60,15 +74,22 @@
                             // Center and radius are only kept while the fence is on.
                             if ("1".equals(data.getString("type"))) {
                                 mFenceState.setText("已开启");
+                                String lng = data.getString("long");
+                                String lat = data.getString("lat");
+                                String radius = data.getString("radius");
                                 // Longitude comes first, separated by a full-width comma. The car
                                 // location view uses the same layout.
-                                mFenceCenter.setText(data.getString("long") + "，" + data.getString("lat"));
+                                mFenceCenter.setText(lng + "，" + lat);
                                 // The radius is shown as the server sends it, with a metre suffix
                                 // added.
-                                mFenceRadius.setText(data.getString("radius") + "m");
+                                mFenceRadius.setText(radius + "m");
+                                // Kept as numbers for the inside/outside check on the car location.
+                                mFenceLng = parseNumber(lng);
+                                mFenceLat = parseNumber(lat);
+                                mFenceRadiusMeters = parseNumber(radius);
                             } else {
                                 // When the fence is off, the center and radius views keep whatever
-                                // text they already had.
+                                // text they already had, but the stored values stay cleared.
                                 mFenceState.setText("已关闭");
                             }
                         } else {
@@ -88,7 +109,9 @@
                     public void _onNext(JSONObject jsonObject) {
                         if (jsonObject.getInteger("code") == 1) {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            mCarLocation.setText(data.getString("long") + "，" + data.getString("lat"));
+                            String lng = data.getString("long");
+                            String lat = data.getString("lat");
+                            mCarLocation.setText(lng + "，" + lat + describeFencePosition(lng, lat));
                         } else {
                             // Any non-success code replaces the location with a placeholder
                             // instead of showing the server message.
@@ -97,4 +120,42 @@
                     }
                 });
     }
+
+    /**
+     * Returns the car's relation to the fence, such as "（围栏内，距中心120m）", or an empty string when
+     * the fence is off or a coordinate or the radius is not a number. On the boundary counts as inside.
+     */
+    private String describeFencePosition(String carLng, String carLat) {
+        Double lng = parseNumber(carLng);
+        Double lat = parseNumber(carLat);
+        if (lng == null || lat == null || mFenceLng == null || mFenceLat == null
+                || mFenceRadiusMeters == null) {
+            return "";
+        }
+        double distance = distanceMeters(mFenceLng, mFenceLat, lng, lat);
+        String side = distance <= mFenceRadiusMeters ? "围栏内" : "围栏外";
+        return "（" + side + "，距中心" + Math.round(distance) + "m）";
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Great-circle (haversine) distance in metres between two longitude/latitude points. */
+    private static double distanceMeters(double lng1, double lat1, double lng2, double lat2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
 }
